The ugly sweater only exists as a chestplate, even though the class already declares registry holders for a helmet, leggings and boots. Those three fields can never be filled because nothing registers those names. The texture lookup also already has a leggings branch that no registered item can reach. Players should be able to get the whole matching outfit: a hat, the sweater, trousers and socks. All four should be in the armor tab, with the same "Clothes." tooltip and the same material. The existing ugly_sweater_chestplate must keep its name and behaviour.

Today initElements builds one anonymous IArmorMaterial and registers exactly one item: an ArmorItem for EquipmentSlotType.CHEST with the registry name ugly_sweater_chestplate. Above it sit four @ObjectHolder fields for ralrimex:ugly_sweater_helmet, ugly_sweater_chestplate, ugly_sweater_leggings and ugly_sweater_boots. Only the body holder can ever resolve. The other three stay null for the whole game, because no item with those names goes into elements.items. That is the gap I want to close.

The rest of the file already expects a full set. func_200896_a indexes a four-entry table by slot.func_188454_b(), so every slot has a durability factor. func_200902_b is also a four-entry table. getArmorTexture returns layer_2 only when the slot is LEGS, and no chest item worn in the chest slot can ever take that branch. So the material and the texture logic are written for four pieces, and only the registration is missing.

The obvious quick fix is to copy the anonymous ArmorItem subclass three more times, changing only the slot and the name. That would give four copies of the tooltip override and four copies of the texture path. The next change to either would then have to be made in four places. I would rather move the item construction into one private static method. It takes the material, the EquipmentSlotType and the registry name, and returns the finished Item. initElements then adds four suppliers that each call it. The anonymous class body keeps its current indentation once it sits under a return inside that method, so the tooltip override and getArmorTexture themselves do not change.

The chestplate call passes EquipmentSlotType.CHEST and "ugly_sweater_chestplate". That is the same slot, group, material, tooltip and texture as before, so existing saves and recipes that refer to the chestplate keep working. The new pieces use the names the holders already expect: ugly_sweater_helmet for HEAD, ugly_sweater_leggings for LEGS and ugly_sweater_boots for FEET. I register them in head, chest, legs, feet order. The chestplate is no longer the first item this element adds, which probably only affects where the new pieces show up in the creative tab.

The lambdas capture armormaterial. It is a local that is assigned once, so it stays effectively final and the capture compiles as it does now. setRegistryName is already used as the last expression of a supplier that yields an Item. Returning its result from a method declared to return Item therefore matches how the file uses it today.

The material tables give these values for the new pieces. With the durability table {13, 15, 16, 11} times 8, the helmet (index 3) gets 88, the chestplate (index 2) keeps 128, the leggings (index 1) get 120 and the boots (index 0) get 104. The protection table {0, 0, 2, 0} leaves the chestplate at 2 armor points and gives the other three 0. I am keeping the table as it is. The set is clothing, and the task is to make the pieces exist, not to rebalance the armor. I will add a line to that comment saying that only the chestplate gives armor points and the others are cosmetic, so nobody mistakes the zeros for a bug.

For textures, the helper keeps the slot check exactly as it is. Worn in the head, chest or feet slot, a piece resolves to ralrimex:textures/models/armor/uglysweater__layer_1.png. The leggings worn in the legs slot resolve to ralrimex:textures/models/armor/uglysweater__layer_2.png. That branch is now reachable for the first time, so the layer_2 image has to be in the resource pack. I cannot add it here, so it has to be checked on the asset side. The comment above getArmorTexture currently speaks only about the chest slot, so it needs rewording to cover both layers.

The header comment says the file registers a chest-slot ArmorItem as ugly_sweater_chestplate and that "the item" adds a tooltip line. Both stop being true, so the header has to list all four registry names and say that every piece shares the tooltip and the slot-based texture choice.

The holders are public static fields that other code may read. Their names and annotations stay untouched. The difference is that helmet, legs and boots now get real items after registry events instead of staying null. Nothing that used body before sees a change.

On edge cases: the helper has no input beyond the four slot constants it is called with. Each of them maps to an index 0 to 3 in both material tables, so the throw that the durability comment warns about cannot happen through these calls. The client-only func_200897_d is untouched and still returns "ugly_sweater" for all pieces. The sound getter and the repair ingredient are shared and unchanged.

A test in a game run should pin down a few things. All four names must resolve through their @ObjectHolder fields to non-null ArmorItem instances with the expected slot. Each tooltip must end with "§8Clothes." getArmorTexture must return the layer_2 path only for the leggings in the LEGS slot. The chestplate's durability must stay 128 and its protection 2, while the helmet reports 88 and 0.

@@ -1,8 +1,8 @@
 /*
- * Creates one armor material and registers a chest-slot ArmorItem with it as
- * ugly_sweater_chestplate. The material returns fixed values, and its ingredient is built from
- * three vanilla Blocks constants. The item adds one tooltip line and picks its texture layer by
- * slot.
+ * Creates one armor material and registers a full four-piece set with it: ugly_sweater_helmet,
+ * ugly_sweater_chestplate, ugly_sweater_leggings and ugly_sweater_boots. The material returns
+ * fixed values, and its ingredient is built from three vanilla Blocks constants. Every piece is
+ * built by the same helper, adds the same tooltip line and picks its texture layer by slot.
  */
 package net.ralrimex.item;
 
@@ -52,7 +52,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 yields a nonzero value (2), and every other index returns 0.
+				// Only index 2 yields a nonzero value (2), and every other index returns 0. So only the
+				// chestplate gives armor points; the helmet, leggings and boots are purely cosmetic.
 				return new int[]{0, 0, 2, 0}[slot.func_188454_b()];
 			}
 
@@ -84,7 +85,16 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ugly_sweater_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ugly_sweater_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ugly_sweater_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ugly_sweater_boots"));
+	}
+
+	// Builds one piece of the set for the given slot, sharing the tooltip and texture logic
+	// across all four pieces.
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			// Adds one fixed line after the base tooltip lines.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -92,11 +102,12 @@
 				list.add(new StringTextComponent("§8Clothes."));
 			}
 
-			// Returns layer_2 only when slot is LEGS. Worn in the chest slot, it resolves to
-			// ralrimex:textures/models/armor/uglysweater__layer_1.png.
+			// Returns layer_2 only when slot is LEGS, so the leggings worn in the legs slot resolve to
+			// ralrimex:textures/models/armor/uglysweater__layer_2.png, while the helmet, chestplate and
+			// boots worn in their slots resolve to ralrimex:textures/models/armor/uglysweater__layer_1.png.
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrimex:textures/models/armor/uglysweater__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ugly_sweater_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
